The table accepts a column order but cannot say which order it currently has, so an arrangement the user makes by dragging headers, or a set of hidden columns, is hard to save. Callers should be able to read back the columns now shown, left to right, in the form the table accepts as an order.

Column order goes into this table as NamedConstant values, each matched to a column by its position in NamedConstant.values(), and constants left out of the list stay hidden. Nothing on the class offers the reverse. JTable lets the user drag headers unless that is switched off, so the order last passed in can differ from what is on screen. A caller who wants the real arrangement has to walk the column model and repeat the position-to-constant matching that belongs here.

I want to read the live column model instead of remembering the last list given to setColumnOrder. A remembered list would go stale at the first drag and would be empty before anyone sets an order. Walking the view from left to right gives the visible columns, and each TableColumn carries a model index that dragging does not alter. That index, not the view position, has to pick the constant out of items. Hidden columns are not in the column model, so they drop out without special handling.

With items 0 to 8 all shown, dragging the first column one place to the right makes the model indexes 1, 0, 2 and so on up to 8. Today the class has no answer for that state; a caller would now get items[1], items[0], items[2] through items[8]. If only the columns for items[5] and items[2] are shown, in that order, the result is those two constants. With no columns shown, it is an empty list.

The result should be a fresh Vector each time, so a caller can keep or change it without touching the table. RowSelectionTextUpdater reads items and columnCount directly, and neither needs to change. The comment at the top of the class should mention that the order can be read back. A test should set a partial order and expect the same list back, then move a column through the column model and expect the result to follow.

@@ -3,8 +3,8 @@
  * reordered. The constructor keeps each TableColumn in columns, in model order, with a fixed
  * preferred width. Later reorders remove all nine columns from the column model and add back the
  * chosen ones. Column order is given as NamedConstant values, matched to a column by their
- * position in NamedConstant.values(). Row selection changes go to a RowSelectionTextUpdater, and
- * row height follows the font once the table can be drawn.
+ * position in NamedConstant.values(), and can be read back in the same form. Row selection changes
+ * go to a RowSelectionTextUpdater, and row height follows the font once the table can be drawn.
  */
 package unnamed;
 
@@ -39,6 +39,23 @@
    public int maxWidth;
    public int pendingColumnIndex;
    public DateFormat selectionHandler;
+
+   /**
+    * Constants of the columns now shown, from left to right, including any reordering the user did
+    * by dragging headers. Hidden columns are left out, so the list can be given to setColumnOrder
+    * later to restore the same arrangement.
+    */
+   public List getColumnOrder() {
+      TableColumnModel model = this.getColumnModel();
+      Vector order = new Vector();
+
+      for (int i = 0; i < model.getColumnCount(); ++i) {
+         // The model index stays with a column when it is moved; the view position i does not.
+         order.add(this.items[model.getColumn(i).getModelIndex()]);
+      }
+
+      return order;
+   }
 
    /**
     * Columns whose constant is missing from newOrder stay hidden. A list item not found among the
